The wheel helper in the lucky-pick test trusts whatever dialog Robolectric last recorded. If tapping a radio button fails to open a new wheel dialog, the helper quietly drags the wheel of the dialog that an earlier pick already closed. The test then fails later, on a text mismatch that says nothing about the cause. It also accepts a negative item count, and it assumes the wheel starts on its first item without checking. The test should reject these cases at the point where they happen, with clear messages, and it should confirm that each pick opens and closes its own dialog.

The helper, pickOnWheel, fetches ShadowAlertDialog.getLatestAlertDialog() and finds the wheel by R.id.wheelview_date. It drags from 3 × item to from − items × item − item / 5, then asserts that getCurrentItem() equals items, clicks the positive button and idles the main looper. It returns nothing. The test calls it twice: once after clicking radio1, and once after clicking radio2.

The weak spot is the lookup. getLatestAlertDialog returns the most recent dialog Robolectric has seen, whether or not it is still showing. Suppose the radio2 click does not open a dialog. The second call then gets the game dialog, which the first call already confirmed, and drags its wheel. The wheel is probably still at item 1 from the earlier pick, so the drag lands somewhere else. The failure then reads like a wrong item or a wrong "3注" text, and nothing points to the missing dialog. If no dialog was ever opened, the lookup returns null and the test dies on a bare NullPointerException at findViewById.

The arithmetic also has blind spots. Nothing stops a negative count. With items = −1 and density 1, from is 120 and to is 120 + 40 − 8 = 152, so the drag runs downward and contradicts the method's own description. The final assertion compares items against getCurrentItem(), and that only holds if the wheel began on item 0. The helper never states that assumption. A wheel that reopens on a prior selection would produce an off-by-start failure that again looks like a wrong drag.

I would rather turn each of these into an assertion with a message at the top of the helper than make the helper cleverer. One option is to measure relative to the starting item and assert start + items. That would loosen the check, though: a wheel that unexpectedly starts elsewhere would pass. This file should only sharpen checks. So the helper will refuse a negative count, require a non-null dialog that isShowing(), require the wheel view to exist, and require getCurrentItem() to be 0 before the drag. The existing final assertion stays as it is, with a message added.

After confirming, the helper should check that the dialog is no longer showing. A positive button set through the dialog builder normally dismisses it, so this should hold. Checking it is what lets the next call's isShowing() requirement catch a reused dialog. Without that closing check, a dialog that stayed open would be accepted a second time. The check goes after the looper idle, so any queued dismissal has run by then.

To make the two picks provably distinct in the test itself, the helper will return the dialog it used. The test keeps the game dialog and the count dialog and asserts they are not the same object. pickOnWheel is private, so changing its return type from void to AlertDialog affects nothing outside the file. The existing text assertions on radio1 and radio2 stay where they are.

Take items = 2 at density 1 in the current flow. The drag still runs from 120 to 32, the wheel ends on 2, the dialog closes, and "3注" follows as before. The new checks only add conditions that the passing run already meets. Now take the broken case, where radio2 opens nothing. Today the second call drags the closed game dialog's wheel and fails on an item or text comparison. With the new lines it stops at once with "the latest wheel dialog is already closed". With no dialog at all it stops with "no wheel dialog was opened" instead of a NullPointerException.

items = 0 is legal and worth describing. The drag then covers only a fifth of an item, from 120 to 112, and should snap back to item 0. The comment that says the drag "ends just past the item boundary" is not true for that case, so I will extend it to say so. The doc comment also needs to describe the returned dialog and the preconditions.

Imports need assertFalse, assertNotNull and assertNotSame from org.junit.Assert, next to the existing assertEquals and assertTrue. Nothing else in the test changes. The order, the amounts, and the number-list pattern are all checked exactly as before.

@@ -5,6 +5,9 @@
 package com.dorvalio.microlottery.activitys.buy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +36,14 @@
 		tap(luck, R.id.GridView1, 3);
 		click(luck, R.id.radio1);
 		// Item 1 of the game wheel is the super lotto, which radio1 shows once it is confirmed.
-		pickOnWheel(1);
+		AlertDialog gameDialog = pickOnWheel(1);
 		assertEquals("大乐透", text(luck, R.id.radio1));
 		click(luck, R.id.radio2);
 		// Item 2 of the count wheel shows as 3 bets, and the confirm screen then charges 3 × 2 = 6
 		// yuan.
-		pickOnWheel(2);
+		AlertDialog countDialog = pickOnWheel(2);
+		// radio2 must open a dialog of its own; the game dialog, closed above, must not be reused.
+		assertNotSame(gameDialog, countDialog);
 		assertEquals("3注", text(luck, R.id.radio2));
 		click(luck, R.id.act_luckpick_ib_go);
 
@@ -58,15 +63,26 @@
 		assertTrue(order.numberList, order.numberList.matches("(\\d\\d,){4}\\d\\d#\\d\\d,\\d\\d(&amp;(\\d\\d,){4}\\d\\d#\\d\\d,\\d\\d){2}"));
 	}
 
-	/** Drags the dialog's wheel up by this many items, slowly (no fling), and confirms. */
-	private static void pickOnWheel(int items) {
+	/**
+	 * Drags the latest dialog's wheel up by this many items, slowly (no fling), confirms, and
+	 * returns the dialog. The dialog must be open and its wheel must start on item 0; a count below
+	 * 0 is refused, since the drag would then run downwards.
+	 */
+	private static AlertDialog pickOnWheel(int items) {
+		assertTrue("item count must not be negative: " + items, items >= 0);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog can be one closed by an earlier pick, so an open one is required.
+		assertNotNull("no wheel dialog was opened", dialog);
+		assertTrue("the latest wheel dialog is already closed", dialog.isShowing());
 		WheelView wheel = (WheelView) dialog.findViewById(R.id.wheelview_date);
+		assertNotNull("the dialog has no wheel", wheel);
+		// The drag below is measured from the first item, so the wheel must start there.
+		assertEquals("the wheel does not start on item 0", 0, wheel.getCurrentItem());
 		// Items are taken as 40 dp high and converted to pixels with the screen density.
 		float item = 40 * wheel.getResources().getDisplayMetrics().density;
 		// The drag starts three items down and moves up by the item count plus a fifth of an item,
 		// so it ends just past the item boundary. With a density of 1 and items = 2, it runs from
-		// 120 to 32.
+		// 120 to 32. With items = 0 it moves a fifth of an item only, which must snap back to item 0.
 		float from = 3 * item, to = from - items * item - item / 5;
 		long down = SystemClock.uptimeMillis();
 		wheel.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 50, from, 0));
@@ -74,10 +90,13 @@
 		// The up event comes 2 seconds after the down event, at the same spot as the last move, so
 		// the drag is slow.
 		wheel.dispatchTouchEvent(MotionEvent.obtain(down, down + 2000, MotionEvent.ACTION_UP, 50, to, 0));
-		assertEquals(items, wheel.getCurrentItem());
+		assertEquals("the wheel stopped on the wrong item", items, wheel.getCurrentItem());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs the queued main-thread work so the dialog's choice reaches the screen before the
 		// next assertion.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Confirming must close the dialog, so the next pick cannot find it still open.
+		assertFalse("the wheel dialog is still open after confirming", dialog.isShowing());
+		return dialog;
 	}
 }
